Pulling to refresh and scrolling to load more are not coordinated on the history list. A pull while the next page is loading cancels that load, and if page 1 then fails over existing rows, the footer stays in its loading state for good and no more pages can be fetched. Scrolling to the bottom during a refresh sends a second request. A late reply could then be appended to the fresh list and skip a page. Only the latest request should affect the list, and the footer should always end up retryable, complete or ended.

Today the activity starts every request through a single `load(int page)`. Pull-to-refresh calls `refresh`, which cancels `mTask` and then loads page 1. The load-more listener calls `load(mPage)` straight away, with no check. The result callback assumes it belongs to the current list: on success it sets `mPage = page + 1`, and then replaces the list or appends to it. On failure it branches on `page > 1` and on whether the adapter is empty. Nothing records which request is in flight or whether that request has since been superseded.

Two problems follow. The first is the footer. Suppose pages 1 and 2 are shown (60 rows, `mPage` is 3) and the user scrolls down, so `load(3)` starts and the footer goes into its loading state. Then the user pulls. `refresh` cancels the task, so the page-3 callback probably never arrives, and `load(1)` starts. If page 1 succeeds, `loadMoreComplete` or `loadMoreEnd` resets the footer. If page 1 fails, the code only shows a toast over the old rows, because the adapter is not empty. Nobody calls `loadMoreFail`, so the footer stays in loading. The load-more module probably won't fire its listener again while it thinks a load is running, so the rest of the history can't be reached until a later refresh succeeds.

The second problem is overlap. If the user reaches the bottom while page 1 is still on its way, `load(mPage)` runs alongside the refresh on the same task object. Whether `GetHistoryTaskImp` cancels the earlier call, runs both, or keeps only the last listener still has to be checked. No answer is safe. If page 1 arrives first, `mPage` becomes 2, then the page-3 reply is appended and `mPage` becomes 4, so page 2 is never shown. If the task drops the earlier call, the refresh never replaces the list. Likewise, if `cancel` only stops the network work and a callback still arrives, a page from the old list lands on the new one.

I want one request to be current at a time, with an explicit record of what it is. A small private enum covers the cases: idle, refreshing, or loading more. A counter, `mRequestId`, is incremented for each request. `load` captures its own id in a local that is effectively final, and both callbacks return early unless that id is still the latest. This guards against stale replies whether or not `cancel` actually suppresses callbacks.

I also considered a plain boolean for whether something is loading. It can't tell a refresh apart from a load-more, and the two need different rules. A refresh always wins: it must be able to cut off a load-more, because the old page belongs to a list that is about to be replaced. A load-more never interrupts a refresh. It is also pointless to start one while another load-more is running. The request id alone could drop stale replies, but it can't stop a second request from being sent, and it can't fix the stuck footer. I need both the state and the id.

The load-more listener now calls a new private `loadMore` instead of the lambda. If a refresh is running, it does not send anything. The footer is already showing loading, which is honest, and the page-1 reply will settle it. If a load-more is already running, the extra trigger is ignored. Otherwise the state becomes loading-more and `load(mPage)` runs as before.

To mend the footer precisely, I keep a flag, `mFooterPending`. It is set when `refresh` cuts off a running load-more, or when `loadMore` is turned away during a refresh. In both cases the footer was left in loading with no callback coming to resolve it. On page-1 success nothing extra is needed, because the success path already calls `loadMoreEnd` or `loadMoreComplete`. It only clears the flag. On page-1 failure over existing rows, the toast stays, and `loadMoreFail` is added only when the flag was set. That puts the footer into its retry state. A retry tap calls `loadMore`, which asks for `mPage`. Since the cut-off load never succeeded, `mPage` still points at the page after the old list. That page is consistent with the rows still on screen, because the failed refresh replaced nothing.

I don't call `loadMoreFail` unconditionally on that branch. If the list had already reached its end, the footer shows the end state. Turning it into a retry would make the user fetch a page past the end just to get the end state back. The flag keeps the old behaviour in every case where the footer was not hanging.

The success and failure bodies move into two private methods, `onPageLoaded` and `onPageFailed`. They stay readable once the id check sits in front of them, and each one first returns the state to idle. The existing behaviour inside them does not change. The spinner is cleared, `mPage` becomes `page + 1`, page 1 replaces and later pages append, and `ClassifyCourse.size(courses)` is still compared with `PAGE_SIZE` to end or complete load-more. The empty view still depends on the whole adapter. On failure, later pages call `loadMoreFail`, and an empty list still shows the error view with the same retry. That retry still calls `showProgress` and `refresh`. `refresh` keeps its cancel-then-load-page-1 order, and now also records the refreshing state and whether it cut off a load-more.

Take the first example under the new lines: 60 rows, `mPage` 3, `load(3)` running. A pull sets the pending flag, flips the state to refreshing, bumps the id and loads page 1. If page 1 fails, the id matches and the state goes to idle. The toast appears and the footer turns into a retry. A tap loads page 3. If the old page-3 reply somehow still arrives, its id is stale and it is dropped, so `mPage` stays untouched.

The second example: the refresh is running and the user reaches the bottom. The old code sends `load(3)` at once. Now `loadMore` sees refreshing, sets the flag and returns. Page 1 then arrives with 30 entries, say, so the list is replaced, `mPage` becomes 2 and `loadMoreComplete` reopens the footer. The next scroll asks for page 2 and no page is skipped. With 12 entries, `loadMoreEnd` closes it, as before.

Some edge cases. The error-view retry on an empty list calls `refresh` while the state is already idle, which works. A second pull during a refresh cancels and restarts page 1 with a new id, so only the newest reply counts. `onDestroy` still cancels the task, and the ids need nothing more there. The file header comment, which describes `load` and `refresh`, should say that a refresh supersedes a load-more and that superseded replies are dropped. The `load` Javadoc gets a sentence about the request id.

A test should pin down four things. A page-1 failure after an interrupted load-more leaves the footer in the failed, retryable state, and a retry requests the old `mPage`. A load-more triggered during a refresh sends no request. A reply delivered after a newer request has started changes neither the adapter nor `mPage`. Plain paging (30 entries then 12) still ends load-more on the short page.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's past classes as a paged list, refreshed by pulling and extended by
  * scrolling. load fetches one page of PAGE_SIZE and either replaces the list (page 1) or appends
- * to it, keeping mPage as the next page to ask for. refresh restarts from page 1. A row's teacher
+ * to it, keeping mPage as the next page to ask for. refresh restarts from page 1 and supersedes a
+ * running load-more; a load-more asked for during a refresh waits for page 1, and a reply to a
+ * superseded request is dropped. A row's teacher
  * photo opens the teacher's profile. Its other child views open courseware, a playback or the
  * comment details, chosen by the CourseStyle stored on the tapped view.
  */
@@ -61,6 +63,27 @@
      */
     private int mPage = 1;
 
+    /**
+     * What the list is waiting for. A refresh always wins over a load-more; a load-more never
+     * interrupts a refresh.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Bumped by every request; a reply whose id is no longer the latest is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when the load-more footer was left loading by a load-more that a refresh cut off or
+     * held back; page 1 has to settle it.
+     */
+    private boolean mFooterPending = false;
+
     @SuppressWarnings({"ConstantConditions"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(mPage));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             Course course = mAdapter.getItemData(position);
             // The photo is checked first and returns; any other tapped child is cast to a
@@ -123,60 +146,107 @@
     }
 
     private void refresh() {
-        // Cancels any request still running before asking for page 1 again.
+        // Cancels any request still running before asking for page 1 again. A load-more cut off
+        // here leaves its footer loading, so that is remembered until page 1 settles it.
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mFooterPending = true;
+        }
         mTask.cancel();
+        mLoadState = LoadState.REFRESHING;
         load(1);
     }
 
     /**
-     * No date range is sent, so the whole history is paged.
+     * Asks for mPage unless a request is already current. Asked during a refresh, the footer is
+     * left loading and the page 1 reply ends, completes or fails it.
+     */
+    private void loadMore() {
+        if (mLoadState == LoadState.REFRESHING) {
+            mFooterPending = true;
+            return;
+        }
+        if (mLoadState == LoadState.LOADING_MORE) {
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        load(mPage);
+    }
+
+    /**
+     * No date range is sent, so the whole history is paged. Each call takes a fresh request id,
+     * and its reply is applied only while that id is still the latest.
      */
     private void load(int page) {
+        int requestId = ++mRequestId;
         mTask.get(null, null, page, PAGE_SIZE, new OnResultListener<List<ClassifyBCourse>, NetworkError>() {
             @Override
             public void onSuccess(List<ClassifyBCourse> courses) {
-                refreshLayout.setRefreshing(false);
-                // Example: page 1 with 30 entries sets mPage to 2 and leaves load-more open. A
-                // following page 2 with 12 entries is appended and ends load-more.
-                mPage = page + 1;
-                if (page == 1) {
-                    mAdapter.refresh(courses);
-                } else {
-                    mAdapter.loadMore(courses);
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // The count compared with PAGE_SIZE is taken by ClassifyCourse.size, not
-                // courses.size().
-                if (ClassifyCourse.size(courses) < PAGE_SIZE) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // The empty view depends on the whole adapter, not just this page.
-                if (mAdapter.isEmpty()) {
-                    multiStateHelper.showEmpty("没有历史课程");
-                } else {
-                    multiStateHelper.showContent();
-                }
+                onPageLoaded(page, courses);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                refreshLayout.setRefreshing(false);
-                // A failed later page keeps the list and lets load-more retry. A failed page 1
-                // shows the error view with a retry only when there are no rows; otherwise it only
-                // toasts over the old rows.
-                if (page > 1) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                } else if (mAdapter.isEmpty()) {
-                    multiStateHelper.showErrorState(error.getMessage(), v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        multiStateHelper.showProgress();
-                        refresh();
-                    });
-                } else {
-                    showToast(error.getMessage());
+                if (requestId != mRequestId) {
+                    return;
                 }
+                onPageFailed(page, error);
             }
         });
     }
+
+    private void onPageLoaded(int page, List<ClassifyBCourse> courses) {
+        mLoadState = LoadState.IDLE;
+        // loadMoreEnd or loadMoreComplete below settles any footer left loading.
+        mFooterPending = false;
+        refreshLayout.setRefreshing(false);
+        // Example: page 1 with 30 entries sets mPage to 2 and leaves load-more open. A
+        // following page 2 with 12 entries is appended and ends load-more.
+        mPage = page + 1;
+        if (page == 1) {
+            mAdapter.refresh(courses);
+        } else {
+            mAdapter.loadMore(courses);
+        }
+        // The count compared with PAGE_SIZE is taken by ClassifyCourse.size, not
+        // courses.size().
+        if (ClassifyCourse.size(courses) < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The empty view depends on the whole adapter, not just this page.
+        if (mAdapter.isEmpty()) {
+            multiStateHelper.showEmpty("没有历史课程");
+        } else {
+            multiStateHelper.showContent();
+        }
+    }
+
+    private void onPageFailed(int page, NetworkError error) {
+        mLoadState = LoadState.IDLE;
+        boolean footerPending = mFooterPending;
+        mFooterPending = false;
+        refreshLayout.setRefreshing(false);
+        // A failed later page keeps the list and lets load-more retry. A failed page 1
+        // shows the error view with a retry only when there are no rows; otherwise it
+        // toasts over the old rows, and a footer left loading by a cut-off or held-back
+        // load-more is turned into a retry for the unchanged mPage.
+        if (page > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.isEmpty()) {
+            multiStateHelper.showErrorState(error.getMessage(), v -> {
+                VdsAgent.lambdaOnClick(v);
+                multiStateHelper.showProgress();
+                refresh();
+            });
+        } else {
+            showToast(error.getMessage());
+            if (footerPending) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
 }
